Rows of the menu kind that shows the expand icon on the right can carry child entries, and binding prepares a nested list for them, yet always leaves that list hidden. The icon has no tap action set here, and a row rebound after scrolling always comes back closed. A screen should be able to opt in, when it creates the adapter, to opening and closing such a row by tapping its icon. The icon should show the state, the state should survive scrolling, and the screen should be able to read and set it. Screens that do not opt in must behave exactly as today.

For a MANA row, binding makes the right icon visible, gives it the expand drawable and sets subList to visibility 8, which is GONE. Further down, when the entity has child entries, the list is set to 8 once more and a DetailAdapter4 over those entries is attached. So the nested list is fully prepared at the end of a bind, and always hidden. The icon promises an expansion that the adapter itself never performs.

The comment above the click listeners says the title area goes to MenuClickListener2 with the holder and the position. That class receives the holder, so it probably changes something in the row on a tap, perhaps even the nested list. Whatever it does, the adapter keeps no record of it: the next bind writes 8 again. An open row that is scrolled off and rebound therefore closes, and a screen has no way to ask for a row to be open from the start.

What I want is a mode the adapter owns. In that mode the icon is a real button, the open state is stored in the adapter, and each bind applies it. The state has to live outside the holder, because a holder is recycled for other rows and would carry the wrong answer with it.

The mode has to be opt-in. BookFlightActivity builds the adapter with a context, a list and a listener, and it must get the rows it gets now. So the three-argument constructor stays and passes false to a four-argument one. I prefer a constructor argument to a setter because the field can then be final. A setter would have to undo a click listener on rows already bound, and undoing it properly needs to know whether the layout made the icon clickable in the first place. With a final flag, an adapter that is not in the mode never touches the icon's click handling at all.

For the state I key on the entity object, not on the position. The list belongs to the caller and can be reordered or extended, and a stored position would then point at another row. I use an identity set so that it does not matter whether DetailEntity defines equality, which I would otherwise have to check. One consequence is that a screen which reloads its data into new objects starts with every row closed; I accept that, since there is nothing to match old rows to new ones by. Another is that the same object placed twice in the list shares one state.

I considered reusing isExpander on the entity, since the CHECK_IN handling already reads a field of that name. But it drives a different section of the row for a different menu kind, and other code probably writes it. Turning it into the open flag for MANA rows as well could open rows nobody asked to open, and it would push view state into an object that the rest of the program shares.

Only a MANA row with at least one child can open, and one private check decides this for binding and for the screen's own calls. It uses a switch on the menu, in the same form the bind already uses. A MANA row with an empty list still shows its icon, as it does today, but in the new mode the icon gets no listener, is not clickable and sits at rotation 0. That reset matters: the holder may previously have shown an open row, and a leftover listener would toggle the wrong entity.

On a tap I decide the next state from what the user sees, not from the set. If subList has visibility 0 the tap closes it, otherwise it opens it, and the result is then stored. This is deliberate, because the title listener may change the list's visibility by its own route. If I inverted the stored value instead, the first icon tap after such a change could appear to do nothing. The cost is that the icon's rotation may lag behind a change made by the title listener until the next tap or bind; whether that can happen still has to be checked in MenuClickListener2.

Take a MANA entity with three children at position 0. Under the present lines the icon ends at visibility 0, the list at 8, and a DetailAdapter4 over three entries is attached; every later bind ends the same way. With the three-argument constructor the new lines give precisely that. With the flag set to true, the first bind also ends at 8 with the icon at 0 degrees, but a tap moves the list to 0 and the icon to 180 degrees. When the row is scrolled off and bound again, the MANA branch first writes 8, then the stored state is applied and the list ends at 0.

Take next a MANA entity whose list is empty, bound in the new mode into the holder that just showed the open row. The check returns false, so rotation goes back to 0, the listener is cleared and the icon is no longer clickable. The nested list stays at 8 from the MANA branch. Asking for that row to be opened does nothing, and reading its state returns false.

The screen also needs a way in from outside, for example to present the first group already open. setRowOpen stores the state and calls notifyItemChanged, so a row on display is rebound and a row off screen picks the state up when it is bound. A position outside the list, or a row that cannot open, is ignored, and that includes every row when the mode is off. isRowOpen answers false in those same cases, so the pair stays consistent. setRowOpen should not be called in the middle of a layout pass, which is the normal rule for adapter notifications.

The tap itself does not go through a notification. It changes the list's visibility and the icon's rotation on the bound holder directly, which avoids a change animation on the row and avoids building a new nested adapter for every tap. Events from the children need nothing new: the nested adapter is already created with a DetailActionForwarder around this adapter, so they should reach the screen by the route they take now.

One thing depends on the layout. The MANA branch hides subList and subLayout separately, which suggests that the list is not inside subLayout, but I would confirm that in the row layout. If it were inside, making the list visible would have no effect while its parent is GONE. I leave subLayout alone because showing it would probably bring along content that MANA rows are meant to hide.

A test should pin down first that an adapter built with three arguments leaves a MANA row with children at visibility 8 and sets no click listener on the icon. In the new mode it should tap the icon, see the list at 0 and the rotation at 180, rebind the same entity into another holder and find the same values, then tap again and see 8 and 0. It should also rebind an opened holder to a childless row, reorder the list between two binds to show that the state follows the entity, and call setRowOpen with -1 and with the item count to show that neither has any effect.

@@ -3,7 +3,9 @@
  * icon, a right-side icon and a nested list that can be fed by DetailAdapter4. Clicks on three
  * regions of each row become listener objects that report back through the shared actionListener
  * field, which DetailActionForwarder, InfoClickListener and ShareClickListener read. How a row
- * looks depends on the entity's menu kind and on the template chosen in TemplateConfig.
+ * looks depends on the entity's menu kind and on the template chosen in TemplateConfig. A screen
+ * can also ask for expand in place, where the right-side icon of a MANA row opens and closes the
+ * nested list and the adapter remembers which rows are open.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
 import com.brarador.ticketlib.Entity.DetailEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DetailAdapter2 extends RecyclerView.Adapter {
     /**
@@ -35,6 +40,16 @@
      * directly and is only reached when the count is above zero.
      */
     private ArrayList<DetailEntity> entities;
+    /**
+     * When false, the right-side icon gets no click handling here and nested lists stay hidden
+     * after every bind.
+     */
+    private final boolean expandInPlace;
+    /**
+     * The entities whose nested list is open. Keyed by object identity rather than position, so the
+     * state follows a row when the caller reorders the list.
+     */
+    private final Set<DetailEntity> openEntities = Collections.newSetFromMap(new IdentityHashMap<DetailEntity, Boolean>());
 
     /**
      * Looks up each row's child views once per inflated row, so binding only sets values on cached
@@ -79,6 +94,55 @@
         return arrayList.size();
     }
 
+    /**
+     * Only a MANA row with child entries can open in place, and only when the screen asked for it.
+     */
+    private boolean canOpen(DetailEntity detailEntity) {
+        if (!this.expandInPlace || detailEntity == null || detailEntity.lists == null) {
+            return false;
+        }
+        switch (detailEntity.menu) {
+            case MANA:
+                return detailEntity.lists.size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    private void storeOpen(DetailEntity detailEntity, boolean open) {
+        if (open) {
+            this.openEntities.add(detailEntity);
+        } else {
+            this.openEntities.remove(detailEntity);
+        }
+    }
+
+    private void showSubList(DetailViewHolder detailViewHolder, boolean open) {
+        detailViewHolder.subList.setVisibility(open ? 0 : 8);
+        // The expand icon is turned upside down while the list is open.
+        detailViewHolder.rightIcon.setRotation(open ? 180.0f : 0.0f);
+    }
+
+    private void bindExpandIcon(final DetailViewHolder detailViewHolder, final DetailEntity detailEntity) {
+        if (!canOpen(detailEntity)) {
+            // The recycled holder may still carry the state of a row that could open.
+            detailViewHolder.rightIcon.setRotation(0.0f);
+            detailViewHolder.rightIcon.setOnClickListener(null);
+            detailViewHolder.rightIcon.setClickable(false);
+            return;
+        }
+        showSubList(detailViewHolder, this.openEntities.contains(detailEntity));
+        detailViewHolder.rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggles what is on screen, since the title listener also holds this holder.
+                boolean open = detailViewHolder.subList.getVisibility() != 0;
+                storeOpen(detailEntity, open);
+                showSubList(detailViewHolder, open);
+            }
+        });
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -86,9 +150,38 @@
     }
 
     public DetailAdapter2(Context context, ArrayList<DetailEntity> arrayList, ItemEventListener itemEventListener) {
+        this(context, arrayList, itemEventListener, false);
+    }
+
+    /**
+     * With expandInPlace true, tapping the right-side icon of a MANA row that has child entries
+     * opens or closes its nested list.
+     */
+    public DetailAdapter2(Context context, ArrayList<DetailEntity> arrayList, ItemEventListener itemEventListener, boolean expandInPlace) {
         this.context = context;
         this.entities = arrayList;
         this.actionListener = itemEventListener;
+        this.expandInPlace = expandInPlace;
+    }
+
+    /**
+     * Opens or closes the nested list of one row. Positions outside the list and rows that cannot
+     * open in place are ignored.
+     */
+    public void setRowOpen(int position, boolean open) {
+        if (position < 0 || position >= getItemCount() || !canOpen(this.entities.get(position))) {
+            return;
+        }
+        storeOpen(this.entities.get(position), open);
+        notifyItemChanged(position);
+    }
+
+    public boolean isRowOpen(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        DetailEntity detailEntity = this.entities.get(position);
+        return canOpen(detailEntity) && this.openEntities.contains(detailEntity);
     }
 
     @Override
@@ -131,6 +224,7 @@
                 case MANA:
                     detailViewHolder.rightIcon.setVisibility(0);
                     detailViewHolder.subList.setVisibility(8);
+                    // Hidden for now; with expand in place, bindExpandIcon below reopens it.
                     detailViewHolder.rightIcon.setImageResource(R.drawable.ic_chung_morong_1);
                     detailViewHolder.subLayout.setVisibility(8);
                     break;
@@ -147,6 +241,10 @@
                 detailViewHolder.subList.setVisibility(8);
                 detailViewHolder.subList.setAdapter(new DetailAdapter4(detailEntity.lists, new DetailActionForwarder(this)));
             }
+            // Runs after the visibility settings above so that a remembered open row wins.
+            if (this.expandInPlace) {
+                bindExpandIcon(detailViewHolder, detailEntity);
+            }
             // Listeners are rebuilt on every bind so they capture the entity now shown: the footer
             // reports -100, the right area -101, and the title area goes to MenuClickListener2
             // with the holder and position.
